SAVE, and EXPAND with SAVE_AFTER_EXPANDING, only work when the intent carries a FILENAME extra. The service already knows which file the current playlist came from, but it forgets it at once. A caller that only wants to persist the playlist it loaded must repeat the filename. If it leaves the filename out, the save fails with ERROR_SAVING.

The service should remember the file a playlist was last loaded from or saved to. It should keep that across process restarts, as it already does with the status. A missing FILENAME should then mean "that file". Callers should also be able to ask which file that is.

Today the three actions treat the filename quite differently. LOAD requires it: a null or empty name goes straight to ERROR_LOADING. SAVE reads the FILENAME extra and hands it to savePlaylist. savePlaylist rejects a null or empty name with ERROR_SAVING and an error broadcast that carries no FILENAME when the name is null. EXPAND reads the same extra only for its optional autosave. The comment there already spells out the awkward result: a null filename still passes the non-empty test, so the autosave runs and fails with ERROR_SAVING. Once a LOAD or SAVE succeeds, nothing records the name it used. The playlist lives on in the static currentPlaylist, but the file it belongs to exists only in the intent that has already been handled.

That is the gap. The activity builds its load intent with "Audio470106_playlist.json" and has to keep passing that same literal on every save. The service holds a playlist whose origin it knew a moment ago and then lost. The status, by contrast, is put in a private SharedPreferences file so other components can read it without binding. The filename belongs next to it, under a second key in the same file, and for the same reason: it should survive the service instance and the process.

The first thing I want is a single way to open that preferences file. getStatus and setStatus each build the name inline as the action prefix up to its last dot. getStatus calls context.getSharedPreferences and setStatus calls its own inherited method. With a third and fourth reader and writer coming, I add a private static getPreferences(Context) that computes the name once. Both status methods will use it, so every key lands in the same file. The name itself does not change, so a STATUS value already stored is still found. The comment in getStatus about the file name moves onto the helper. The remark about valueOf throwing IllegalArgumentException stays where valueOf is called.

For reading, I add getCurrentFilename(ContextWrapper), shaped like getStatus so the activity could call it the same way. It returns the FILENAME key, or null if nothing was ever remembered. The service is itself a ContextWrapper, so it can call the same method internally instead of keeping a parallel static field. A static field would look simpler, but it would vanish with the process. A restarted service would then fail saves that the persisted status suggests should work.

For writing, a private rememberFilename(String) mirrors setStatus. It opens the preferences, puts the string under FILENAME and calls commit, not apply. setStatus already relies on commit so that a getStatus call sees the value once the method returns. I want the same guarantee here, because the LOAD path remembers the name just before broadcasting. A receiver reacting to PLAYLIST_LOADED should be able to ask for the filename and get the new one. rememberFilename ignores null and empty names. None can reach it from the paths I call it on, but it keeps a bad value from ever becoming the fallback.

When to remember is the decision that matters most. In LOAD I only do it in the branch that broadcasts PLAYLIST_LOADED. That branch comes after the cancellation check, and it requires a non-null playlist. So a cancelled load, a STALE file, NOT_FOUND or ERROR_LOADING leave the previous name in place. A file that did not yield the current playlist should not become the place the current playlist is saved to. In savePlaylist I remember the name right after setStatus(SAVED) and before broadcastPlaylistSaved. A successful write is the clearest sign that the file now holds this playlist. A failed write leaves the old name.

I deliberately leave setCurrentPlaylist untouched. The activity calls it with playlists it builds itself, and the test harness uses it as a plain setter. Clearing or changing the remembered file there would change what those callers get. It would also make the remembered file depend on in-memory assignments rather than on actual file traffic. The remembered name is documented as "last loaded from or saved to", and only those two paths change it.

For reading the extra, I add a private resolveFilename(Intent). It returns the FILENAME extra, and falls back to getCurrentFilename(this) only when the extra is null. An explicit empty string is returned unchanged. That matters for both actions. For SAVE, an empty name is still a caller error and still goes to ERROR_SAVING inside savePlaylist. For EXPAND, the existing autosaveDeferred test treats "" as a way to skip the autosave, and that escape hatch has to survive. Only the absent extra gains a new meaning.

SAVE then uses resolveFilename instead of reading the extra directly, and its comment changes. With neither an extra nor a remembered name, savePlaylist still gets null and reports ERROR_SAVING. The comment about an unloaded playlist reaching savePlaylist as null stays accurate, since that line does not change.

EXPAND also switches to resolveFilename, and the comment above autosaveDeferred has to be rewritten. It currently says a null filename always leads to ERROR_SAVING when SAVE_AFTER_EXPANDING is set. Now that only holds when nothing is remembered either. The rest of the expansion path stays as it is: the cancellation checks, the builder, AudioService notification and the broadcast order. The autosave still runs after broadcastPlaylistExpanded. Its successful save then remembers the same name again, which is harmless.

The LOAD edge cases stay unchanged. LOAD still demands its own filename and does not fall back, because createLoadIntent always supplies one. A silent fallback there would hide a caller mistake. The error broadcasts keep their shape. When the fallback supplies a name and the write fails, broadcastError now carries that FILENAME extra. That is more informative and fits the existing rule that the extra appears whenever the name is non-null.

Two concrete cases. First, LOAD "Audio470106_playlist.json" succeeds, then a SAVE intent arrives without FILENAME. Today filename is null, savePlaylist sets ERROR_SAVING, and the ERROR broadcast has STATUS "ERROR_SAVING" and no FILENAME. With the change, resolveFilename returns "Audio470106_playlist.json". The store writes it, the status becomes SAVED, and PLAYLIST_SAVED goes out with that FILENAME. Second, EXPAND with SAVE_AFTER_EXPANDING true and FILENAME set to "". autosaveDeferred is false before and after, so no save happens either way. The same EXPAND with the extra missing and nothing remembered still ends in ERROR_SAVING after EXPANDED, exactly as now.

A test should pin down several things. A successful load makes getCurrentFilename return the loaded name, and a failed or STALE load leaves it alone. A SAVE without FILENAME after such a load writes to that file and broadcasts its name. An empty FILENAME on SAVE still yields ERROR_SAVING. An EXPAND with the autosave flag and no FILENAME saves to the remembered file, and with "" skips the save. The status key must still read back through getStatus after the preferences helper is introduced.

@@ -5,7 +5,9 @@
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can query
  * it through the static helpers without binding. Results go out as local broadcasts, and CANCEL is
  * caught on the main thread in onStartCommand, where it flags the running store or builder so the
- * worker sees it once its call returns.
+ * worker sees it once its call returns. The file that a playlist was last loaded from or saved to
+ * is remembered in the same preferences, so SAVE, and EXPAND with SAVE_AFTER_EXPANDING, can be
+ * sent without a FILENAME extra and write back to that file.
  */
 package com.dranotia.isyou.ostmemoriesofthealhambra.hhjg;
 
@@ -70,12 +72,19 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Opens the private preferences file that holds both the status and the remembered filename.
+	 * It is named after the action prefix minus its trailing dot, and every reader and writer goes
+	 * through here so all keys share that one file.
+	 */
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().lastIndexOf('.')), Context.MODE_PRIVATE);
+	}
+
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preferences file is named after the action prefix minus its trailing dot, the same
-		// name setStatus writes to; valueOf throws IllegalArgumentException for a stored string
-		// that is not a constant name.
-		SharedPreferences prefs = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().lastIndexOf('.')), Context.MODE_PRIVATE);
+		// valueOf throws IllegalArgumentException for a stored string that is not a constant name.
+		SharedPreferences prefs = getPreferences(context);
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
@@ -95,6 +104,19 @@
 
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Returns the file the current playlist was last loaded from or saved to, or null if no load
+	 * or save has succeeded yet. SAVE and an autosaving EXPAND fall back to it when their intent
+	 * has no FILENAME extra; an empty FILENAME is still treated as given.
+	 */
+	static String getCurrentFilename(ContextWrapper context) {
+		SharedPreferences prefs = getPreferences(context);
+		if (prefs != null) {
+			return prefs.getString("FILENAME", null);
+		}
+		return null;
 	}
 
 	public Audio470106_PlaylistManager() {
@@ -152,6 +174,9 @@
 						broadcastError(filename, null);
 					}
 					else if (loadedPlaylist != null) {
+						// Remembered before the broadcast so receivers can already ask for it;
+						// cancelled, stale or failed loads keep the previous name.
+						rememberFilename(filename);
 						broadcastPlaylistLoaded(filename, loadedPlaylist);
 					}
 					else {
@@ -173,10 +198,11 @@
 					final int titleArrayId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
 					final int descriptionArrayId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
 					final int trackTypeArrayId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
-					// A null filename passes the first test, so with SAVE_AFTER_EXPANDING set
-					// savePlaylist runs and reports ERROR_SAVING; an empty filename skips the
-					// save.
+					// Without a FILENAME extra the autosave goes to the remembered file.
+					final String filename = resolveFilename(intent);
+					// If nothing is remembered either, the filename stays null and passes the
+					// first test, so with SAVE_AFTER_EXPANDING set savePlaylist runs and reports
+					// ERROR_SAVING; an empty filename skips the save.
 					final boolean autosaveDeferred = !"".equals(filename) && intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
 
 					if (cancelled) {
@@ -239,7 +265,9 @@
 				// If no playlist has been loaded or set, savePlaylist gets null and reports
 				// ERROR_SAVING.
 				final Playlist playlist = currentPlaylist;
-				final String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+				// A missing FILENAME falls back to the remembered file; with neither, savePlaylist
+				// gets null and reports ERROR_SAVING.
+				final String filename = resolveFilename(intent);
 				savePlaylist(playlist, filename);
 			}
 			else if ((getActionPrefix() + "action.CANCEL").equals(action)) { } // handled in onStartCommand
@@ -323,6 +351,7 @@
 				try {
 					fileStore.write(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					rememberFilename(filename);
 					broadcastPlaylistSaved(filename);
 				}
 				catch (IOException e) {
@@ -336,7 +365,7 @@
 	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().lastIndexOf('.')), Context.MODE_PRIVATE);
+		SharedPreferences prefs = getPreferences(this);
 		if (prefs != null) {
 			SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
@@ -346,6 +375,38 @@
 				edit.commit();
 			}
 		}
+	}
+
+	/**
+	 * Records the file a playlist was just loaded from or saved to. It is committed synchronously
+	 * like the status, so getCurrentFilename sees it once this returns. Null and empty names are
+	 * not remembered.
+	 */
+	private void rememberFilename(String filename) {
+		if (filename == null || "".equals(filename)) {
+			return;
+		}
+		SharedPreferences prefs = getPreferences(this);
+		if (prefs != null) {
+			SharedPreferences.Editor edit = prefs.edit();
+			if (edit != null) {
+				edit.putString("FILENAME", filename);
+				edit.commit();
+			}
+		}
+	}
+
+	/**
+	 * Takes the FILENAME extra of a SAVE or EXPAND intent, or the remembered file when the extra
+	 * is missing. An empty extra is returned as it is, so it still fails a SAVE and still skips
+	 * the autosave after EXPAND.
+	 */
+	private String resolveFilename(Intent intent) {
+		String filename = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
+		if (filename == null) {
+			filename = getCurrentFilename(this);
+		}
+		return filename;
 	}
 
 	private void broadcastPlaylistLoaded(String filename, Playlist loadedPlaylist) {
